The settings dialog opens at the settings panel's preferred size plus a fixed 70 pixels each way, whatever the screen, font size or button row needs. With many settings it can open larger than the screen and leave settings or buttons out of reach. With large fonts the fixed allowance can be too small.

The dialog should always open inside the usable part of the screen, with settings that don't fit reachable by scrolling. It should have room for its own buttons and title bar, and users shouldn't be able to shrink the buttons away. Where there is room, it should open no smaller than today.

The constructor asks contentPanel for its preferred size, adds 70 pixels to the width and 70 to the height, and passes the result straight to setSize. Nothing in that calculation knows how big the screen is, how tall the title bar is, or how much room the button row takes. The number 70 is a guess that has to cover all of it.

That guess fails in two directions. If the panel is tall, the dialog is taller than the monitor and whatever lies past the edge can't be reached, because the panel goes directly into the content pane with nothing to scroll it. If fonts or window decorations are large, 70 pixels of height may not cover the title bar and buttons together, and the layout squeezes the settings to make up the difference.

A concrete ordinary case helps. Take a panel that prefers 400 by 300, window borders of 8 pixels at the sides and bottom, a 31 pixel title bar, and a button row 35 pixels high placed above or below the settings. Today the dialog is 470 by 370. The decorations and the row need 74 pixels of height, so the settings get 296 instead of 300.

With the new calculation, pack measures the same dialog at 416 by 374, assuming the button row is narrower than the panel. I then take the larger of each measured side and the old formula, which gives 470 by 374. The width is what it is now, and the height grows by the 4 pixels that are missing.

The second case is the one that really hurts. Say the panel prefers 500 by 1100 and the usable screen is 1366 by 728. Today the dialog becomes 570 by 1170, which is 442 pixels more than the available height. If labels[2] puts the button row at the bottom, the user can't even confirm without dragging the window around, where the desktop allows that at all.

Under the new lines the measured size is 516 by 1174, and the old formula raises the width to 570. The height exceeds 728, so I add the width of the vertical scroll bar, say 17 pixels, and cap both sides at the screen. The dialog opens at 587 by 728, the row keeps its full height, and the settings scroll in the remaining 654 pixels.

I considered relying on pack alone, since it already measures decorations and buttons properly. It would make the first example 416 wide instead of 470, so every ordinary dialog would open tighter than people are used to. Keeping the 70 pixel margin as a lower bound avoids that. Capping the size without a scroll pane isn't enough either: it would bring the buttons back but squash the settings into whatever was left.

The scroll pane goes around contentPanel and takes its place in the content pane. I give it an empty border so that no frame line appears around the settings. The scroll bars show only when needed, and a viewport stretches a plain panel to fill spare room, so a dialog with enough space should look as it does now. A plain panel scrolls by a single pixel per unit by default, which makes the mouse wheel nearly useless, so I set a step of 16 on both bars.

The listeners reach the panel through the static accessors, and contentPanel remains the same object, so reading the settings on confirm is unaffected. What does change is the panel's parent, which becomes the viewport. Code that walks up from the panel to the dialog still arrives there, but anything expecting the content pane as the direct parent would be surprised. I think that is unlikely, and it's worth a quick check in ConfirmListener.

The usable area comes from the dialog's own graphics configuration, reduced by the screen insets so that taskbars and docks don't count as free space. A dialog takes the configuration of the frame that owns it, so on a desktop with two monitors I measure the one the owner is on. The bounds may start at a nonzero or negative origin there, which is why the whole rectangle is passed around and not only a width and height.

Placement needs attention too. setLocationRelativeTo centres the dialog on the owner's frame, and a frame close to a screen edge can push it over a taskbar. After that call I clamp the position to the usable rectangle. When the dialog already lies inside, the clamp yields the same coordinates and nothing moves. When it is exactly as large as the area, it lands on the area's top left corner.

Opening at a good size doesn't help for long if a user can then drag the window down until the button row wraps or disappears. I therefore set a minimum: the row's preferred width and height, the window borders, and 80 pixels of settings. A very small panel could open below that figure, so the minimum is limited to the opening size on each side. That also keeps it within the screen, and setting it never enlarges the dialog. Shrinking the dialog above that limit now brings scroll bars where it used to compress the settings.

Order matters in a few spots. pack has to run before the insets are read, because the borders aren't known until the window has its native peer. The button row must already be in the content pane when pack measures it, and it is. pack creates that peer somewhat earlier than setVisible would, so I still have to check that SSJEDialog does nothing that depends on the peer not existing yet. The dialog is still shown last, after the listeners are attached, and ReferenceViewPanel keeps constructing it with the same three arguments.

A test should pin down that a 400 by 300 panel on a large screen opens at 470 wide and at least 370 high, that an oversized panel gives a dialog no larger than the usable area with its button row fully inside, and that the dialog's bounds lie within that area when the owner sits in a corner. These need a real display, and the constructor shows the dialog, so a modal one would have to be inspected from the event queue. One limit I accept: tabbing into a field below the visible part doesn't scroll to it automatically, so the wheel or the scroll bar is needed there.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a settings dialog for an array of DatabaseObjects and an index, owned by a
- * ReferenceViewPanel. The constructor does the layout, sizes the dialog from the SettingsPanel,
- * wires the button listeners and makes the dialog visible last. ConfirmListener gets the dialog
+ * ReferenceViewPanel. The constructor does the layout, sizes the dialog from the SettingsPanel
+ * within the usable screen area, wires the button listeners and makes the dialog visible last.
+ * Settings that do not fit are reached by scrolling. ConfirmListener gets the dialog
  * itself, and the static accessors let listeners reach its panel, objects, index and owner.
  */
 package com.alvino.regraph;
@@ -14,9 +15,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 class SettingsDialog extends SSJEDialog {
@@ -35,6 +41,16 @@
 	private final ReferenceViewPanel owner;
 
 	private static String[] labels;
+
+	// The dialog opens at least this much larger than the panel's preferred size, each way, as
+	// long as the screen has the space.
+	private static final int PANEL_MARGIN = 70;
+
+	// Height of the settings area that stays in view when the user shrinks the dialog.
+	private static final int MIN_CONTENT_HEIGHT = 80;
+
+	// Pixels per scroll unit; a plain panel would otherwise scroll by a single pixel.
+	private static final int SCROLL_STEP = 16;
 
 	SettingsDialog(ReferenceViewPanel owner, DatabaseObject[] objects,
 			int index) {
@@ -50,7 +66,8 @@
 		contentPanel = new SettingsPanel();
 
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(contentPanel);
+		final JScrollPane contentScroller = createContentScroller();
+		getContentPane().add(contentScroller);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(confirmButton);
@@ -60,16 +77,89 @@
 		// goes; an unrecognized value makes add throw IllegalArgumentException.
 		getContentPane().add(labels[2], buttonPanel);
 
-		final Dimension pDim = contentPanel.getPreferredSize();
-		// Adds 70 pixels each way to the panel's preferred size, so a 400 by 300 panel gives a 470
-		// by 370 dialog.
-		setSize(new Dimension((int) (pDim.getWidth()) + 70,
-				(int) (pDim.getHeight()) + 70));
+		final Rectangle screen = getUsableScreen();
+		final Dimension openingSize = getFittingSize(contentScroller, screen);
+		setSize(openingSize);
+		setMinimumSize(getSmallestSize(buttonPanel, openingSize));
 		setLocationRelativeTo((Frame) (SwingUtilities.getWindowAncestor(owner)));
+		// Centering on the owner can still put the dialog over a taskbar or dock.
+		keepInside(screen);
 		// Listeners are attached before setVisible so the buttons respond as soon as the dialog
 		// appears.
 		addListeners();
 		setVisible(true);
+	}
+
+	/**
+	 * Wraps the content panel so that it scrolls when the dialog is too small for it. The border
+	 * is empty so that no frame line shows around the settings.
+	 */
+	private JScrollPane createContentScroller() {
+		final JScrollPane scroller = new JScrollPane(contentPanel);
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		return scroller;
+	}
+
+	/**
+	 * @return the bounds of the dialog's screen without taskbars, docks and the like
+	 */
+	private Rectangle getUsableScreen() {
+		final GraphicsConfiguration config = getGraphicsConfiguration();
+		final Rectangle bounds = config.getBounds();
+		final Insets taken = getToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+				bounds.width - taken.left - taken.right,
+				bounds.height - taken.top - taken.bottom);
+	}
+
+	/**
+	 * Packs the dialog to measure its buttons and decorations, then takes the larger of that and
+	 * the panel's preferred size plus the margin, limited to the given screen area.
+	 */
+	private Dimension getFittingSize(JScrollPane contentScroller,
+			Rectangle screen) {
+		pack();
+		final Dimension pDim = contentPanel.getPreferredSize();
+		int width = Math.max(getWidth(), pDim.width + PANEL_MARGIN);
+		int height = Math.max(getHeight(), pDim.height + PANEL_MARGIN);
+
+		// A scroll bar along one side takes its room from the other, so that side grows with it.
+		final boolean tooWide = width > screen.width;
+		final boolean tooHigh = height > screen.height;
+		if (tooHigh) {
+			width += contentScroller.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (tooWide) {
+			height += contentScroller.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		return new Dimension(Math.min(width, screen.width),
+				Math.min(height, screen.height));
+	}
+
+	/**
+	 * @return the size that still shows the whole button row and some settings, but never more
+	 *         than the opening size
+	 */
+	private Dimension getSmallestSize(JPanel buttonPanel, Dimension openingSize) {
+		final Dimension row = buttonPanel.getPreferredSize();
+		final Insets border = getInsets();
+		final int width = row.width + border.left + border.right;
+		final int height = row.height + MIN_CONTENT_HEIGHT + border.top
+				+ border.bottom;
+		return new Dimension(Math.min(width, openingSize.width),
+				Math.min(height, openingSize.height));
+	}
+
+	/**
+	 * Moves the dialog by the least distance that brings it inside the given screen area.
+	 */
+	private void keepInside(Rectangle screen) {
+		final int maxX = screen.x + screen.width - getWidth();
+		final int maxY = screen.y + screen.height - getHeight();
+		setLocation(Math.max(screen.x, Math.min(getX(), maxX)),
+				Math.max(screen.y, Math.min(getY(), maxY)));
 	}
 
 	private void addListeners() {
